The account and settings tests claim more than they check. The about row and the two router paths are never checked for the screen they actually open, so a wrong or missing destination still passes. Nothing checks that a refused user name keeps the screen open, or that the user stays logged in until log-out is confirmed, and backing out of the log-out dialog is not covered at all. One long test also mixes visitor refusal, row navigation and router paths, so an early failure hides the rest. Make each claim really checked, and let these concerns fail separately.

The settings-row test does two different things with a started intent. For the login, activation and eye-protection rows it compares the intent's component class name with the expected activity. For the about row, and for the two ARouter paths, it hands the intent straight to `Robolectric.buildActivity` together with a class that the test itself chooses. That second form looks like a navigation check but is not one, because the screen that gets built comes from the class argument and not from the intent.

A concrete case shows the gap. Suppose `RouterPath.BindYj.PATH` resolves to `HelpCenterActivity`. The popped intent names the help centre, but the present lines still build `BindYjActivity`, read its heading, find "绑定第三方账号" and pass. With the destination compared first, the expected value is the name of `BindYjActivity`, the actual value is the name of `HelpCenterActivity`, and the test fails at the point that is really wrong.

The null case is just as quiet. If the about row's click starts nothing, `tap` returns null, and that null goes into `buildActivity`, which accepts a missing intent. `AboutUsActivity` is built anyway and "v1.3.2" is found. Under the new lines the class name is compared with null and the assertion fails. The comment about ARouter says that the paths must resolve to the two screens, so the test should be able to notice when they do not.

I want one place that takes a started intent and proves its target, so I am adding `assertStarted`. It pops the next activity from the shadow application, compares the class name, checks that no second activity is queued, and returns the intent so that the caller can read an extra or build the screen. The safe calls on `component` mean that a missing intent gives a readable mismatch instead of a null pointer exception, which is what the `!!` chains give today.

The check for a second queued activity makes an assumption explicit. The comment on the local `tap` says that each call consumes one intent, so that a later tap sees only its own, but that holds only if every click starts at most one activity. If a row started two, the leftover could surface in a later step and be blamed on the wrong row. Checking at once pins the fault to the row that caused it.

I considered just adding three more component comparisons next to the existing ones. That would close the gap, but it would repeat the same long expression and leave the next navigation check free to forget it again. Since `buildActivity` needs the intent anyway, passing it the result of `assertStarted` makes checking the natural route. `tap` then only clicks, and moves up to the class so that more than one test can use it.

The ARouter calls need some care. They use `navigation()` with no argument, which falls back on a context that the router holds for itself. That context is probably set once when the router is initialised, while Robolectric gives each test its own application. An intent started from an older application might not appear in the queue that the test reads, and today nobody would notice because null passes. I therefore pass the current application to `navigation`, so the start and the lookup refer to the same object. The router paths themselves are untouched.

The long test also deserves to be divided. As written, a failure in the account-info refusal stops it before any row or router path is tried. I separate it into the visitor's refusal and login row, the rows that open a screen or page, and the router paths. Each part becomes a visitor for itself, which keeps the rule in the header comment true. Every existing expectation stays: the "请先登录" toast, the "登录" label, the three page titles in row order, the version text and both headings.

The log-out test has a similar gap between comment and check. Its comment says that tapping the row only opens a dialog and that the user stays logged in until the quit row is clicked, yet the next line clicks the quit row without looking at anything. If the row logged the user out at once and merely showed the dialog as well, the test could still pass. I now check between the two clicks that the dialog is showing, that `userLogined()` is true, that the token is not empty and that the label still reads "退出账号".

The token check before confirming also gives meaning to the one after it. An empty token at the end proves little if it was empty all along. That `TestApp.login` leaves a token is something I infer from the comment saying log-out empties it, so it is worth confirming on the first run. If it turned out otherwise, the present final assertion would be proving nothing.

Backing out of the dialog is the other half of asking, so it gets its own test. It taps the row, dismisses the latest dialog without touching the quit row, and expects the login flag, the token and the label to be as they were. I use the dialog's own `dismiss` because it works on any dialog and needs no guess about a cancel row. The limit is that the check runs immediately, so a log-out that a dismissal set off in the background could finish after it.

For the user name, the blank case checks only the toast. A screen that showed "用户名不能为空" and then closed would satisfy it, and the following steps might not notice, because they wait for `isFinishing`, which would already be true. For the input of three spaces I add that the activity is not finishing after the refusal. This makes the later wait meaningful, since it can then only be satisfied by something that happens after the check. As with the dialog, it catches an immediate close and not a delayed one.

What these tests should pin down is therefore the destination as well as the content, and the state before an action as well as after it. The about and router checks are the ones most likely to reveal something when they first run, because nothing has compared those destinations until now. If one fails, the navigation or the router setup needs a look, and the assertion should not be relaxed. The header comment describes how started activities are read, so it has to mention the check on their target too.

@@ -3,7 +3,8 @@
  * user name, logging out, and where each settings row leads. Each test first becomes a visitor
  * through TestApp.visitor. The tests that need an account then log in with a phone number. Screens
  * are built with Robolectric.buildActivity and driven by clicking their views. Started activities
- * are popped from the shadow application's queue. Stored user state is read back through
+ * are popped from the shadow application's queue by assertStarted, which also checks the screen
+ * they name. Stored user state is read back through
  * AppContext.appDataSource().
  */
 package com.melvinor.language.setting
@@ -44,6 +45,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest : AppTestBase() {
 
+    private fun tap(activity: SettingActivity, row: Int) {
+        activity.findViewById<RelativeLayout>(row).performClick()
+    }
+
+    // Pops the activity that the last step started and returns its intent. The intent must name
+    // the given screen and be the only one queued. Building a screen from its class alone would
+    // prove neither.
+    private fun assertStarted(screen: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started: Intent? = application.nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(application.nextStartedActivity)
+        return started!!
+    }
+
     @Test
     fun changeUserNameRefusesABlankName() {
         // A visitor identity is set up before logging in, and both account tests keep this order.
@@ -57,6 +73,8 @@
         name.setText("   ")
         confirm.performClick()
         assertEquals("用户名不能为空", TestApp.lastToast())
+        // The refusal keeps the screen open, so the wait below can only be ended by the real name.
+        assertFalse(activity.isFinishing)
 
         // A real name is accepted, and the screen finishes once the change is done. That happens
         // asynchronously, so the test polls isFinishing instead of asserting at once.
@@ -79,7 +97,11 @@
         assertEquals("退出账号", login.text.toString())
         // Tapping the row only opens a confirmation dialog. The user stays logged in until the
         // dialog's quit row is clicked.
-        activity.findViewById<RelativeLayout>(R.id.SettingRelaLogin).performClick()
+        tap(activity, R.id.SettingRelaLogin)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppContext.appDataSource().userLogined())
+        assertFalse(AppContext.appDataSource().appToken().isEmpty())
+        assertEquals("退出账号", login.text.toString())
         ShadowDialog.getLatestDialog().findViewById<RelativeLayout>(R.id.relaDialodQuit).performClick()
         // Log-out completes asynchronously, so the test polls until the label shows the login
         // text. Only then does it check that the data source has dropped the login flag and
@@ -90,46 +112,69 @@
     }
 
     @Test
-    fun eachSettingsRowOpensItsScreenOrPage() {
+    fun dismissingTheLogOutDialogKeepsTheUser() {
+        TestApp.visitor()
+        TestApp.login("13800000012")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(activity, R.id.SettingRelaLogin)
+        // The dialog goes away without its quit row being clicked, so nothing about the user may
+        // change.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(AppContext.appDataSource().userLogined())
+        assertFalse(AppContext.appDataSource().appToken().isEmpty())
+        assertEquals("退出账号", activity.findViewById<TextView>(R.id.tvLogin).text.toString())
+    }
+
+    @Test
+    fun aVisitorIsAskedToLogInFirst() {
         // Only a visitor here, with no login. So the account-info row must refuse, and the login
         // row must open the login screen.
         TestApp.visitor()
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Clicks a row and pops the next started activity from the shadow application, or returns
-        // null when the click started none. Each call consumes one queued intent, so a later tap
-        // sees only its own.
-        fun tap(row: Int): Intent? {
-            activity.findViewById<RelativeLayout>(row).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
         // For a visitor the account-info row starts nothing and shows the please-log-in toast
         // instead.
-        assertNull(tap(R.id.SettingRelaAccountInfo))
+        tap(activity, R.id.SettingRelaAccountInfo)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals("请先登录", TestApp.lastToast())
         assertEquals("登录", activity.findViewById<TextView>(R.id.tvLogin).text.toString())
-        assertEquals(LoginActivity::class.java.name, tap(R.id.SettingRelaLogin)!!.component!!.className)
-        assertEquals(HistoryCourseActivity::class.java.name, tap(R.id.SettingRelaActivation)!!.component!!.className)
-        assertEquals(ProtectEyeActivity::class.java.name, tap(R.id.SettingRelaSet)!!.component!!.className)
+        tap(activity, R.id.SettingRelaLogin)
+        assertStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun eachSettingsRowOpensItsScreenOrPage() {
+        TestApp.visitor()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(activity, R.id.SettingRelaActivation)
+        assertStarted(HistoryCourseActivity::class.java)
+        tap(activity, R.id.SettingRelaSet)
+        assertStarted(ProtectEyeActivity::class.java)
         // The help, agreement and policy rows all open BrowserActivity and differ only in their
         // web_title extra. The titles are collected here in row order.
         val pages = listOf(R.id.SettingRelaHelp, R.id.SettingRelaAgreement, R.id.SettingRelaPolicy).map { row ->
-            tap(row)!!.also { assertEquals(BrowserActivity::class.java.name, it.component!!.className) }.getStringExtra("web_title")
+            tap(activity, row)
+            assertStarted(BrowserActivity::class.java).getStringExtra("web_title")
         }
         assertEquals(listOf("帮助中心", "用户协议", "隐私政策"), pages)
         // The about row's intent is used to build AboutUsActivity, whose version text is then
         // checked.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tap(R.id.SettingRelaAbout)).setup().get()
+        tap(activity, R.id.SettingRelaAbout)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, assertStarted(AboutUsActivity::class.java)).setup().get()
         assertEquals("v1.3.2", about.findViewById<TextView>(R.id.tvCurrentVer).text.toString())
+    }
 
+    @Test
+    fun routerPathsOpenTheHelpCentreAndBindScreens() {
+        TestApp.visitor()
+        val app = RuntimeEnvironment.getApplication()
         // Navigating by ARouter path must resolve to the help-centre and bind screens. Each
         // started intent is taken from the shadow application and used to build its activity,
         // whose common title shows the heading.
-        ARouter.getInstance().build(RouterPath.HelperCenter.PATH).navigation()
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ARouter.getInstance().build(RouterPath.HelperCenter.PATH).navigation(app)
+        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, assertStarted(HelpCenterActivity::class.java)).setup().get()
         assertEquals("帮助中心", help.findViewById<TextView>(R.id.common_Title_Text).text.toString())
-        ARouter.getInstance().build(RouterPath.BindYj.PATH).navigation()
-        val bindYj = Robolectric.buildActivity(BindYjActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ARouter.getInstance().build(RouterPath.BindYj.PATH).navigation(app)
+        val bindYj = Robolectric.buildActivity(BindYjActivity::class.java, assertStarted(BindYjActivity::class.java)).setup().get()
         assertEquals("绑定第三方账号", bindYj.findViewById<TextView>(R.id.common_Title_Text).text.toString())
     }
 }
